When re-signing a saved card, the Next check insists that the typed card number end with the card's tail character for character. If the number carries separators or a trailing space, as pasted or formatted card numbers often do, the right card is rejected with the "wrong card" warning. The check should compare only the card digits, so a correctly typed number is accepted however it is spaced.

Today `nextClick` takes `reSignCard.cardNoTail` and lets the user through if there is no tail, if the card is complete, or if `cardNo.endsWith(tail)`. Otherwise it shows the `epaysdk_resign_card_error_warming` message with the tail and turns the button back on. The comparison runs on the raw text handed in by the page. Anything in that text that is not a card digit and falls among or after the tail's digits changes the result. A trailing space left after pasting, or a dash or space typed between digit groups near the end, is enough. The card number is probably not normalised before it reaches the presenter, so the user gets a confusing message saying the number must end with digits that it does end with.

Take a tail of "1234". The input "6222021234561234 " with a trailing space fails `endsWith("1234")` today, and the warning appears. "6222 0212 3456 12 34" fails the same way. With the new check both inputs reduce to "6222021234561234" and pass. A real mismatch such as "6222021234565678" still reduces to something that does not end in "1234", so the warning and its text stay as they are.

I want the digit comparison in one small private helper, called from the same spot in `nextClick`. One option is to strip whitespace from `cardNo` and pass that cleaned number on to `super.nextClick`. I rule that out: it would change what the base presenter submits, and the base presenter may rely on its own handling of the raw text. Only the tail decision should become tolerant. `super.nextClick(cardNo)` keeps receiving the exact string it receives today. I keep only the characters '0' to '9' rather than using `Character.isDigit`, so full-width or other script digits cannot sneak into the match. I clean the tail the same way, so a stored tail with a space in it does not break the check.

Edge cases: if the cleaned tail is empty, the helper answers true. That matches today's behaviour, because `endsWith("")` is always true, so an empty tail keeps passing. A null `cardNo` used to throw from `endsWith`. With a real tail it now counts as a mismatch and shows the warning instead. The `tail == null` and `cardComplete()` short-circuits come first and are unchanged. The warning still shows the raw tail, so its wording does not change. `queryCardBin` and `makeQueryCardInfoRequest` are not affected.

A test should check several inputs against a tail of "1234". A trailing space, inner spaces and dashes should all be accepted. A different ending such as "5678" should still trigger the warning. An empty tail should always pass. A complete card should skip the check whatever is typed.

@@ -65,7 +65,7 @@
     @Override
     public void nextClick(String cardNo) {
         String tail = reSignCard != null ? reSignCard.cardNoTail : null;
-        if (tail == null || reSignCard.cardComplete() || cardNo.endsWith(tail)) {
+        if (tail == null || reSignCard.cardComplete() || matchesTail(cardNo, tail)) {
             super.nextClick(cardNo);
         } else if (host != null && host.getFragmentManager() != null) {
             OnlyMessageFragment.getInstance(host.getString(R.string.epaysdk_resign_card_error_warming, tail))
@@ -74,4 +74,27 @@
             host.setButtonEnable(true);
         }
     }
+
+    /**
+     * Whether the typed number ends with the card's tail. Only the digits count, so spaces, dashes
+     * or other separators in the typed number (or in the stored tail) do not reject the right card.
+     */
+    private boolean matchesTail(String cardNo, String tail) {
+        String expected = digitsOnly(tail);
+        return expected.length() == 0 || digitsOnly(cardNo).endsWith(expected);
+    }
+
+    private static String digitsOnly(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
